The fingerprint dialog always looks the same, with no heading, whatever the reason the app is asking for a fingerprint. A screen that starts it should be able to pass an optional title, so the user sees why the scan is needed. Callers that pass nothing should get today's dialog.

Right now setUpDialog builds the AlertDialog in one chained expression. The chain sets the inflated container as the view, a cancel button backed by FingerprintCancelListener, and setCancelable(false), then calls create() and assigns the result to dialog. There is no title, and nothing from the starting Intent is read. Every launch therefore shows only the icon, the status text and the cancel button. The activity cannot tell the user whether it is unlocking the app or confirming some other action.

The smallest hook is an optional string extra on the launching Intent. I will add a public constant, EXTRA_DIALOG_TITLE, as the extra key so callers don't repeat a raw string. In setUpDialog I will keep the AlertDialog.Builder in a local instead of calling create() at the end of the chain. That lets me read getIntent().getStringExtra(EXTRA_DIALOG_TITLE) and call builder.setTitle(title) only when a title is present, before create(). I could add a title TextView to fingerprint_dialog_container instead, but that means a layout change and more view wiring. The builder's own title slot already fits the dialog style, so I am using that.

Missing and empty values both mean no title: if the string is null or isEmpty(), setTitle is never called. The view, the negative button, non-cancelability, the FingerprintManager lookup and the creation of the authenticator all keep their order and arguments. onCreate still calls show() on the same dialog field. FingerprintCancelListener and LockPatternResetRunnable take the activity as before and are unaffected. Nothing stored or sent elsewhere depends on the dialog.

For example, an Intent with no extras behaves exactly as now: getStringExtra returns null and the dialog has no heading. An Intent carrying EXTRA_DIALOG_TITLE with "Unlock" shows "Unlock" above the fingerprint icon, with the same cancel button and the same outcome handling. A test should launch the activity both ways and check the dialog's title. It should also check that an empty extra leaves the dialog untitled.

@@ -27,6 +27,12 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialogActivity extends AppCompatActivity implements FingerprintAuthenticator.FingerprintListener {
 
+    /**
+     * Optional string extra on the launching intent with a title for the fingerprint dialog.
+     * When it is missing or empty the dialog is shown without a title.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "fingerprint_dialog_title";
+
     private FingerprintAuthenticator fingerprintHelper;
     private FingerprintManager fingerprintManager;
     private AlertDialog dialog;
@@ -38,11 +44,15 @@
         ImageView fingerprintIcon = (ImageView) fingerprintDialogContainer.findViewById(R.id.fingerprint_icon);
         TextView fingerprintStatus = (TextView) fingerprintDialogContainer.findViewById(R.id.fingerprint_status);
 
-        dialog = new AlertDialog.Builder(FingerprintDialogActivity.this)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FingerprintDialogActivity.this)
                 .setView(fingerprintDialogContainer)
                 .setNegativeButton(R.string.cancel, new com.server.auditor.ssh.client.pincode.FingerprintCancelListener(this))
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        String dialogTitle = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
+        if (dialogTitle != null && !dialogTitle.isEmpty()) {
+            dialogBuilder.setTitle(dialogTitle);
+        }
+        dialog = dialogBuilder.create();
         fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         fingerprintAuthBuilder = new FingerprintAuthenticator.FingerprintAuthenticatorFactory(this.fingerprintManager);
         // The authenticator updates these two views itself and calls onAuthenticated or onError on
